Preview lists are cut off at seven entries whenever a theme gives its previews as numbered keys ("previews1", "preview_lockscreen_1", and so on). A theme with nine numbered previews shows only seven, and it is counted as seven, so later steps save only seven local names. The limit is built into both the listing and the counting code, and callers cannot raise it. Callers should be able to say how many numbered previews to read. Existing calls must keep today's results, including the cap of seven, and the array form must still be read in full.

Today `getPreviewList` and `countPreviews` both fall back to numbered keys built from the prefix that `getPreviewPrefix` returns. Each uses a loop written as `for (int i = 1; i <= 7; i++)` that stops at the first empty or missing key. So seven is a hard ceiling in both places. The comments say so too: one describes the keys as prefix1..prefix7, and the other says the count "is capped at 7". The array form in `getPreviewList` has no such ceiling. A theme that stores its previews as an array can list any number of them, while a theme that uses numbered keys cannot go past seven.

A concrete case shows the effect. Take an item with "previews1" through "previews9" all set and use type 1. `getPreviewList(item, 1)` returns seven URLs, and "previews8" and "previews9" are never read. `countPreviews(item, 1)` returns 7. Code that counts with `countPreviews(json, 1)` and then saves local names through `savePreviewUrls` or `savePreviewFiles` therefore writes only keys 1 to 7, even though those save methods accept any count.

I want callers to be able to choose the ceiling, and existing call sites must not change. The plain way is a three-argument overload of each method that takes a `maxCount`. The current two-argument signatures stay and delegate with seven. Many places call `getPreviewList(x, 0)`, `getPreviewList(x, 1)` and `countPreviews(json, 1)`, and all of them should keep getting exactly what they get now. I keep the seven in one private constant named for what it is: the highest numbered key read when no maximum is given. The two delegating methods then cannot drift apart.

I considered changing the cap directly, either raising seven or removing it. That would silently change results for every current caller. Some of those callers probably size their layouts on the assumption of at most seven thumbnails, and some feed the count straight into the save methods. An opt-in parameter is safer.

I also had to decide how `maxCount` applies to the array form. I considered capping the array at `maxCount` as well. But the two-argument `getPreviewList` must keep reading arrays in full while it delegates with seven. If the parameter capped the array, the old signature could no longer be a plain delegation. So `maxCount` covers only the numbered keys, and the javadoc says that the array form is always read in full. This also fits `countPreviews`, which already ignores the array form entirely. Its comment about differing from `getPreviewList`'s size still holds; only its mention of "7" becomes "maxCount".

Edge cases follow from the loop bounds. A `maxCount` of 0 or less means `i <= maxCount` is false from the start. `getPreviewList` then returns an empty list when no array is present, and `countPreviews` returns 0. I state this in the parameter docs so that nobody reads 0 as "no limit". A very large `maxCount`, even `Integer.MAX_VALUE`, is harmless in practice. The loop still breaks at the first missing key, and a real item never holds billions of keys, so `i` cannot overflow. The stop-at-first-gap rule stays as it is. With only "previews1" and "previews3" set, the result is still just the first URL whatever positive `maxCount` is, and I keep that example in the comment.

Running the nine-key item through both versions makes the outcome clear. Under the current lines, `getPreviewList(item, 1)` gives 7 URLs and `countPreviews(item, 1)` gives 7. Under the new lines those two calls give the same 7 and 7. `getPreviewList(item, 1, 9)` gives all 9 URLs in key order, and `countPreviews(item, 1, 9)` gives 9. Now take an item whose "previews" is an array of ten strings. `getPreviewList(item, 1)` and `getPreviewList(item, 1, 3)` both return all ten, which matches today's array behaviour. `countPreviews(item, 1, 3)` returns 0 because no numbered keys are present, as before.

The other methods need nothing more. `getFirstPreview` reads only key "1", so the ceiling never affected it. The two save methods already loop to the `count` they are given, so a count above seven from the new `countPreviews` overload flows through unchanged. One thing to check later is whether the local preview file naming in the save path copes with indexes above seven. The save methods already accept such counts today, so I leave that for separate checking rather than guarding it here.

Only comments that the change makes false get touched. The `getPreviewList` comment now names prefixN with N being maxCount, and the `countPreviews` comment names maxCount as the cap. The two-argument methods get a short javadoc note that they read up to the default maximum. The code style follows the file: javadoc with tab indentation, method signatures indented with four spaces, and a tab after four spaces in the bodies.

A test should pin down several things. The two-argument calls still return 7 on an item with nine numbered keys. The three-argument calls with 9 return all nine, in order. A `maxCount` of 0 gives an empty list and a count of 0. A gap at key 2 still stops both methods after one entry, whatever the positive maximum. The array form ignores `maxCount` in `getPreviewList` and is still ignored by `countPreviews`.

@@ -8,6 +8,11 @@
 import org.json.JSONObject;
 
 public class PreviewUtils {
+	/**
+	 * The highest numbered preview key read when no maximum is given.
+	 */
+	private static final int DEFAULT_MAX_NUMBERED_PREVIEWS = 7;
+	
 	/**
 	 * get the key prefix of the preview urls
 	 * @param type 0 for lockscreen previews, otherwise normal previews
@@ -27,20 +32,31 @@
     }
     
 	/**
+	 * get preview url list, reading numbered keys up to the default maximum
+	 * @param dataItem the item
+	 * @param type the preview type
+	 */
+    public static ArrayList getPreviewList(Object dataItem, int type) {
+    	return getPreviewList(dataItem, type, DEFAULT_MAX_NUMBERED_PREVIEWS);
+    }
+    
+	/**
 	 * get preview url list
 	 * @param dataItem the item
 	 * @param type the preview type
-	 */
-    public static ArrayList getPreviewList(Object dataItem, int type) {
+	 * @param maxCount the highest numbered key to read; 0 or less reads none. The array form
+	 *        is always read in full.
+	 */
+    public static ArrayList getPreviewList(Object dataItem, int type, int maxCount) {
     	JSONObject item = (JSONObject)dataItem;
     	ArrayList result = new ArrayList();
     	String previewPre = getPreviewPrefix(type);
         // A JSON array under the bare prefix takes precedence. Otherwise numbered keys
-        // prefix1..prefix7 are read, stopping at the first empty or missing one. For example, type
-        // 1 with only "previews1" and "previews3" set yields just the first URL.
+        // prefix1..prefixN are read, N being maxCount, stopping at the first empty or missing one.
+        // For example, type 1 with only "previews1" and "previews3" set yields just the first URL.
         JSONArray previews = item.optJSONArray(previewPre);
         if (previews == null) {
-            for (int i = 1; i <= 7; i++) {
+            for (int i = 1; i <= maxCount; i++) {
                 String previewUrl = item.optString(previewPre + i);
                 if (previewUrl != null && !"".equals(previewUrl)) {
                     result.add(previewUrl);
@@ -62,17 +78,27 @@
     }
     
     /**
+     * to count the preview count of the specific item, up to the default maximum
+     * @param dataItem the item
+     * @param type the preview type
+     */
+    public static Integer countPreviews(Object dataItem, int type) {
+    	return countPreviews(dataItem, type, DEFAULT_MAX_NUMBERED_PREVIEWS);
+    }
+    
+    /**
      * to count the preview count of the specific item
      * @param dataItem the item
      * @param type the preview type
-     */
-    public static Integer countPreviews(Object dataItem, int type) {
+     * @param maxCount the highest numbered key to check; 0 or less gives 0
+     */
+    public static Integer countPreviews(Object dataItem, int type, int maxCount) {
     	JSONObject item = (JSONObject)dataItem;
     	Integer result = 0;
     	String previewPre = getPreviewPrefix(type);
         // Counts only numbered keys and ignores the array form, so the result can differ from
-        // getPreviewList's size. The result is capped at 7.
-        for (int i = 1; i <= 7; i++) {
+        // getPreviewList's size. The result is capped at maxCount.
+        for (int i = 1; i <= maxCount; i++) {
             String previewUrl = item.optString(previewPre + i);
             if (previewUrl != null && !"".equals(previewUrl)) {
                 result++;
